The click handler for the smoke details screen is driven by bare numbers: callers pick a behaviour by passing 0 to 4, and the scale dialogs use the ids 37354 and 98243 inline, kept in step with the result handler only by comments. Any unknown type quietly opens the satisfaction dialog, which hides wiring mistakes. The duration picker also gets a seed value that can lie outside the 1 second to 30 minute range it is given. Handler types and dialog ids should be named. Unknown types should be refused when the handler is created. The picker should always open on a value it accepts.

Today the handler stores the int it is constructed with in the public field DEFAULT_VALUE and switches on it in onClick. Cases 0 to 3 go to the primary action, craving, duration and feeling. The default branch opens the satisfaction dialog. The only record of what each number means is a comment in the constructor. The screen binds five views with the values 0 through 4, so everything works as long as nobody adds a view or mistypes a number.

The first weakness is the fallback. Because satisfaction sits in the default branch, a handler built with 5, 7 or -1 does not fail. It opens the satisfaction scale dialog when its view is clicked. A new row wired with the wrong number would look like it works and silently edit the wrong value, and nothing would say so until someone notices which dialog appeared.

The second weakness is the dialog ids. onClickSatisfaction passes 37354 and onClickCraving passes 98243 to DialogFactory.newScaleDialog. The comments next to them say these must match the ids checked in DetailsResultHandler, or the picked value is dropped, and that only the craving id goes through the -1 to 10 bounds. That contract is real, but it lives in comments beside literals in the middle of method bodies. Naming the two ids as constants with the contract on their javadoc puts it where someone changing them will see it. The values themselves must not change, because the result handler probably still compares against the same literals.

The third weakness is in onClickDuration. The picker gets a minimum of one second and a maximum of thirty minutes, but the seed is whatever the view model's duration holds, unchanged. A stored value of forty-five minutes goes into the bundle as the current duration next to a maximum of thirty minutes. A zero duration goes in below the one-second minimum. What the picker does with such a contradiction is up to DurationPickerFragment. It probably either shows a value it cannot represent or has to correct it itself. Either way the handler is handing over arguments that disagree with each other, and it is the one place that knows both the seed and the bounds.

For the types, I introduce public constants TYPE_PRIMARY through TYPE_SATISFACTION with the values 0 to 4. They are public because the view-binding code is the natural user and could switch to them later. The existing calls with literal numbers keep compiling and behave exactly as before, since the constants carry the same values. DEFAULT_VALUE keeps its name and type, because other code may read it. Only its javadoc changes to point at the constants.

The constructor then checks that the type lies between TYPE_PRIMARY and TYPE_SATISFACTION inclusive, and throws IllegalArgumentException with the offending value otherwise. The check belongs in the constructor rather than only in onClick because the handler is built when the screen binds its views. A mistake then shows up as soon as the screen opens, not later and possibly never in a click that nobody tests. The old constructor comment, which described any other value as opening the satisfaction dialog, is no longer true and is replaced.

With satisfaction now an explicit case, the switch in onClick gets a default branch that throws IllegalStateException. After the constructor check that branch cannot be reached. It is there so that a future type added to the constants but forgotten in the switch fails loudly instead of falling into some other dialog. I keep the existing style of a direct call followed by return in each case.

One alternative the code suggests is an enum of handler kinds. That would change the constructor signature, and every caller that passes an int today would have to change, which the task does not require. The int constants give the same readability while staying compatible, so I prefer them.

For the duration, I move the bounds to private constants MIN_DURATION and MAX_DURATION with the same values as the current locals, Duration.ofSeconds(1L) and Duration.ofMinutes(30L), and pass those into the bundle. A small clampDuration helper returns MIN_DURATION when the value compares below it, MAX_DURATION when it compares above it, and the value itself otherwise. The seed goes through it before it is written under the DURATION key. The bundle keys, the show-seconds flag and the DialogArguments.create call stay exactly as they are, because the picker reads those keys and they must not move.

Two examples make the difference concrete. With a stored duration of PT45M, the current lines write PT45M as the current duration beside a maximum of PT30M; the new lines write PT30M. With PT0S, the current lines write PT0S beside a minimum of PT1S; the new lines write PT1S. A value of PT1M30S lies inside the range and is passed through unchanged in both versions, so it can still be picked exactly, as the existing comment promises. That comment gains a sentence saying that out-of-range values are clamped.

Clamping only affects what the picker opens on. It does not write anything back to the view model. If the user dismisses the dialog, the stored duration stays as it was. The value only changes if the user confirms the picker, which goes through the result path as it does today. I think that is the right scope: the handler is responsible for opening a consistent dialog, not for correcting stored data.

Null handling stays as it is. Objects.requireNonNull still throws NullPointerException on a missing duration, craving or satisfaction, and no dialog is shown, just as the existing comment in onClickDuration describes. Clamping happens after that check, so clampDuration never sees null. The feeling and primary paths have no arguments to validate and are untouched.

Callers will notice two things. Constructing the handler with a type outside 0 to 4 now throws IllegalArgumentException instead of producing a satisfaction handler. The duration picker now receives a seed inside its bounds when the stored value lies outside them. The five existing bindings pass 0 to 4 and so are unaffected by the first.

A test should construct handlers with 0 through 4 and check that each succeeds. It should construct one with -1 and one with 5 and expect IllegalArgumentException. It should check that the constants hold 0 to 4 and that the dialog ids are still 37354 and 98243. It should drive clampDuration, or the bundle produced for the duration click, with PT0S, PT1S, PT1M30S, PT30M and PT45M, and expect PT1S, PT1S, PT1M30S, PT30M and PT30M.

@@ -28,7 +28,54 @@
 public final class DetailsClickHandler implements View.OnClickListener {
 
     /**
-     * The type of click handler.
+     * Click handler type that passes the click on to the primary action of the activity.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * Click handler type that shows the scale dialog for the craving.
+     */
+    public static final int TYPE_CRAVING = 1;
+
+    /**
+     * Click handler type that shows the duration picker.
+     */
+    public static final int TYPE_DURATION = 2;
+
+    /**
+     * Click handler type that shows the feeling dialog.
+     */
+    public static final int TYPE_FEELING = 3;
+
+    /**
+     * Click handler type that shows the scale dialog for the satisfaction.
+     */
+    public static final int TYPE_SATISFACTION = 4;
+
+    /**
+     * The id of the satisfaction scale dialog. Must stay equal to the satisfaction id checked in
+     * DetailsResultHandler, or the picked value is dropped there.
+     */
+    private static final int SATISFACTION_DIALOG_ID = 37354;
+
+    /**
+     * The id of the craving scale dialog. Must stay equal to the craving id in
+     * DetailsResultHandler, which is the only id whose result goes through the -1 to 10 bounds.
+     */
+    private static final int CRAVING_DIALOG_ID = 98243;
+
+    /**
+     * The shortest {@link Duration} the duration picker accepts.
+     */
+    private static final Duration MIN_DURATION = Duration.ofSeconds(1L);
+
+    /**
+     * The longest {@link Duration} the duration picker accepts.
+     */
+    private static final Duration MAX_DURATION = Duration.ofMinutes(30L);
+
+    /**
+     * The type of click handler, one of the {@code TYPE_} constants.
      */
     public final int DEFAULT_VALUE;
 
@@ -41,11 +88,16 @@
      * Secondary constructor.
      *
      * @param activity the attached {@link SmokeDetailsActivity}.
-     * @param type     the type of click handler.
+     * @param type     the type of click handler, one of the {@code TYPE_} constants.
+     * @throws IllegalArgumentException if the type is not one of the {@code TYPE_} constants.
      */
     public DetailsClickHandler(final SmokeDetailsActivity activity, final int type) {
-        // Types 0 to 3 select primary, craving, duration and feeling; any other value opens the
-        // satisfaction dialog.
+        // Types TYPE_PRIMARY to TYPE_SATISFACTION select primary, craving, duration, feeling and
+        // satisfaction; any other value is rejected here, when the view is bound, instead of
+        // silently opening some dialog on click.
+        if (type < TYPE_PRIMARY || type > TYPE_SATISFACTION) {
+            throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
         DEFAULT_VALUE = type;
         this.activity = activity;
     }
@@ -62,26 +114,28 @@
         final SmokeDetailsActivity activity = this.activity;
         switch (type) {
 
-            case 0:
+            case TYPE_PRIMARY:
                 onClickPrimary(activity);
                 return;
 
-            case 1:
+            case TYPE_CRAVING:
                 onClickCraving(activity);
                 return;
 
-            case 2:
+            case TYPE_DURATION:
                 onClickDuration(activity);
                 return;
 
-            case 3:
+            case TYPE_FEELING:
                 onClickFeeling(activity);
                 return;
 
-            default: {
+            case TYPE_SATISFACTION:
                 onClickSatisfaction(activity);
                 return;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown click handler type: " + type);
         }
     }
 
@@ -113,21 +167,37 @@
         // The picker is seeded with the current duration. A null value throws NullPointerException
         // here, and no dialog is shown.
         Objects.requireNonNull(result);
-        Duration currentDuration = (Duration) result;
-
         // The picker is limited to 1 second through 30 minutes with seconds shown, so a value such
-        // as 1 minute 30 seconds can be picked exactly.
-        Duration maxDuration = Duration.ofMinutes(30L);
-        Duration minDuration = Duration.ofSeconds(1L);
+        // as 1 minute 30 seconds can be picked exactly. A current value outside that range is
+        // clamped to the nearest bound so the picker never opens on a value it cannot accept.
+        Duration currentDuration = clampDuration((Duration) result);
+
         DurationPickerFragment durationDialogFragment = new DurationPickerFragment();
         Bundle bundle = DialogArguments.create(5, 0, null, null, null, null, null, 124);
         JsonUtils.putDuration(bundle, "DurationPickerDialogFragment.DURATION", currentDuration);
-        JsonUtils.putDuration(bundle, "DurationPickerDialogFragment.MAX_DURATION", maxDuration);
-        JsonUtils.putDuration(bundle, "DurationPickerDialogFragment.MIN_DURATION", minDuration);
+        JsonUtils.putDuration(bundle, "DurationPickerDialogFragment.MAX_DURATION", MAX_DURATION);
+        JsonUtils.putDuration(bundle, "DurationPickerDialogFragment.MIN_DURATION", MIN_DURATION);
         bundle.putBoolean("DurationPickerDialogFragment.SHOW_SECONDS", true);
         durationDialogFragment.setArguments(bundle);
 
         activity.addDialogFragment(durationDialogFragment, true);
+    }
+
+    /**
+     * Clamps the given {@link Duration} into the range the duration picker accepts.
+     *
+     * @param duration the {@link Duration} to clamp.
+     * @return {@link #MIN_DURATION} if the duration is shorter, {@link #MAX_DURATION} if it is
+     * longer, and the duration itself otherwise.
+     */
+    private static Duration clampDuration(Duration duration) {
+        if (duration.compareTo(MIN_DURATION) < 0) {
+            return MIN_DURATION;
+        }
+        if (duration.compareTo(MAX_DURATION) > 0) {
+            return MAX_DURATION;
+        }
+        return duration;
     }
 
     /**
@@ -138,9 +208,9 @@
     private static void onClickSatisfaction(SmokeDetailsActivity activity) {
         Object result = activity.getViewModel().getSatisfaction().getValue();
         Objects.requireNonNull(result);
-        // 37354 must stay equal to the satisfaction id checked in DetailsResultHandler, or the
-        // picked value is dropped there. The current value seeds the dialog.
-        activity.addDialogFragment(DialogFactory.newScaleDialog(activity, 37354, R.string.satisfaction, ((Number) result).intValue()), true);
+        // SATISFACTION_DIALOG_ID ties the result to DetailsResultHandler. The current value seeds
+        // the dialog.
+        activity.addDialogFragment(DialogFactory.newScaleDialog(activity, SATISFACTION_DIALOG_ID, R.string.satisfaction, ((Number) result).intValue()), true);
     }
 
     /**
@@ -151,8 +221,8 @@
     private static void onClickCraving(SmokeDetailsActivity activity) {
         Object result = activity.getViewModel().getCraving().getValue();
         Objects.requireNonNull(result);
-        // 98243 must stay equal to the craving id in DetailsResultHandler, which is the only id
-        // whose result goes through the -1 to 10 bounds.
-        activity.addDialogFragment(DialogFactory.newScaleDialog(activity, 98243, R.string.craving, ((Number) result).intValue()), true);
+        // CRAVING_DIALOG_ID ties the result to DetailsResultHandler. The current value seeds the
+        // dialog.
+        activity.addDialogFragment(DialogFactory.newScaleDialog(activity, CRAVING_DIALOG_ID, R.string.craving, ((Number) result).intValue()), true);
     }
 }
